The sign-out and cancellation tests look only at the state after the user has left. A token the server never accepted, or a push alias that was never bound, would still pass. The cancellation test says nothing about the old token at all, and no test covers a user who opens the cancellation page without confirming. The tests should show that the session was alive before it ended, that both ways out end it on the server, that signing out keeps the account usable, and that an unconfirmed cancellation changes nothing. No existing check may be lost.

Both tests sign in, take one way out and then look at what is left. The sign-out test expects `UserUtil.isLogin()` to be false, the main activity to be finishing, the alias push to return false and the old token's reply to contain `"code":401`. Each is a sensible end state, but three of them are negative, and a negative result is only evidence if the positive one held earlier. Nothing establishes that, so part of the test could pass for the wrong reason.

Take the token. Suppose the sign-in stores a value the server has never known. The reply is then something like `{"code":401}` before the user touches anything, and the same afterwards. Under the present lines the final `contains` check is true and the test passes, although signing out ended nothing. If I ask the server about the token right after login and require that the reply does not carry 401, the same faulty value stops the test before 退出登录 is tapped.

The push alias has the same hole. `PushManager.transmitToAlias("u1001", ...)` must be false after signing out, but it would also be false if the alias had never been bound. Requiring true beforehand with the same alias and payload makes the later false mean that it was unbound. That earlier call probably delivers a real message to the app, so it belongs straight after login, well before the toast 退出成功 is read. It also relies on the alias being bound by the time login returns, which still has to be checked against how the app binds it.

The cancellation test has a plainer gap. It checks the screen, the main activity, the local login flag and the phone, but never captures the token. An account could be closed for new sign-ins while its old token went on working, and the test would stay green. I expect the server to answer 401 there as it does after signing out, though that still has to be confirmed by running it. If it does not, the failure is worth having. I leave the alias out of this test, because the only alias I know is `u1001`, which the sign-out test uses for the other user.

Once both ways out need the same end checks, writing them twice invites them to drift apart, and the token check already exists in one test only. So I gather them in one shared assertion for a finished session and put its counterpart, for a live session, next to it. The toasts stay in the tests, since 退出成功 and 注销成功 differ, and the alias stays in the sign-out test. The token and activity are passed in because they have to be captured before leaving. All the present checks survive, and the toast is still read first.

The two ways out should also differ in one respect, and nothing pins that down today. After cancellation, asking for a login code must give 该手机号未开通账号，请联系您的执业单位获取账号. After merely signing out it must not, because the account still exists. I add the same two steps to the sign-out test with `COLLECTOR` as the phone and assert that the toast is not that text. The message then serves two tests, so it becomes a constant; a typo in a second copy would make the negative check pass for ever.

That negative check is deliberately modest. If the tap did nothing, the last toast might still be 退出成功 and the check would pass. I could assert the exact success message instead, but I do not know its wording and will not guess it. Signing in again completely would be stronger, but whether `login` can start from the login screen is something I would have to check first.

The remaining case is a user who taps 注销账号, sees the page and does not tap 确认注销. The cancellation test passes through this state and checks only the activity's class. If the page sent its request on opening, that test would still probably succeed. A separate test stops there and requires that the login flag is true, the main activity is not finishing and the token is not answered with 401. It uses `COLLECTOR` rather than 13800000004, so it does not depend on whether the cancelled account is restored between tests. It should be able to reach 注销账号 from the same 我的 tab.

What I need beyond this is small: an import for the inequality assertion, and two more lines in the opening comment, which speaks only of sessions that ended. Nothing outside these tests is affected. The one thing to watch when they first run is the two new expectations about the server and the alias, since those state behaviour that has so far been assumed and not checked.

@@ -2,11 +2,14 @@
  * Signs a user in, leaves either by 退出登录 on the 我的 tab or by account cancellation, and then checks
  * that the session ended. The checks cover the screen shown, the finishing main activity,
  * UserUtil, the push alias, and what the server answers to the old token or the old phone.
+ * One case stops short of confirming the cancellation and checks that the session is still
+ * alive.
  */
 package com.valretor.adt.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 /** Signing out (我的 - 退出登录) and cancelling the account (注销账号 - 确认注销). */
 public class AccountExitTest extends AppTest {
 
+    /** The toast for a login code asked for with a phone that has no account. */
+    private static final String NO_ACCOUNT = "该手机号未开通账号，请联系您的执业单位获取账号";
+
     /** What the stand-in answers to a call made with this token. */
     private static String replyTo(String token) throws Exception {
         // Posts the token to the unread-count endpoint with a separate OkHttpClient, outside the
@@ -40,6 +46,26 @@
         }
     }
 
+    /** Whether the server no longer accepts the token, which it says with a 401 code. */
+    private static boolean isRejected(String token) throws Exception {
+        return replyTo(token).contains("\"code\":401");
+    }
+
+    /** The session is alive, both in the app and on the server. */
+    private void assertSignedIn(Activity main, String token) throws Exception {
+        assertTrue(UserUtil.isLogin());
+        assertFalse(main.isFinishing());
+        assertFalse("token accepted", isRejected(token));
+    }
+
+    /** The login screen is shown and the session is over, both in the app and on the server. */
+    private void assertSignedOut(Activity main, String token) throws Exception {
+        assertTrue(app.current() instanceof LoginActivity);
+        assertTrue(main.isFinishing());
+        assertFalse(UserUtil.isLogin());
+        assertTrue("token rejected", isRejected(token));
+    }
+
     @Test
     public void logsOutToTheLoginScreenAndEndsTheToken() throws Exception {
         login(COLLECTOR);
@@ -47,34 +73,49 @@
         // The token is captured before signing out so it can be replayed against the server
         // afterwards.
         String token = CommonConstant.token;
+        assertSignedIn(main, token);
+        assertTrue("alias bound", PushManager.transmitToAlias("u1001", "{\"title\":\"t\"}"));
         app.tap("我的");
         app.tap("退出登录");
         assertEquals("退出成功", app.toast());
-        assertTrue(app.current() instanceof LoginActivity);
-        assertTrue(main.isFinishing());
-        assertFalse(UserUtil.isLogin());
+        assertSignedOut(main, token);
         assertFalse("alias unbound", PushManager.transmitToAlias("u1001", "{\"title\":\"t\"}"));
-        // A 401 code in the reply means the server no longer accepts the old token.
-        assertTrue(replyTo(token).contains("\"code\":401"));
+
+        // Signing out keeps the account, so its phone is not turned away.
+        app.type("etPhone", COLLECTOR);
+        app.tap("tvQuestCode");
+        assertNotEquals(NO_ACCOUNT, app.toast());
+    }
+
+    @Test
+    public void keepsTheSessionUntilTheCancellationIsConfirmed() throws Exception {
+        login(COLLECTOR);
+        Activity main = app.current();
+        String token = CommonConstant.token;
+        app.tap("我的");
+        app.tap("注销账号");
+        assertTrue(app.current() instanceof AccountCancellationActivity);
+        // 确认注销 is not tapped, so opening the page alone must change nothing.
+        assertSignedIn(main, token);
     }
 
     @Test
     public void cancelsTheAccountSoItsPhoneCanNoLongerSignIn() throws Exception {
         login("13800000004");
         Activity main = app.current();
+        String token = CommonConstant.token;
+        assertSignedIn(main, token);
         app.tap("我的");
         app.tap("注销账号");
         assertTrue(app.current() instanceof AccountCancellationActivity);
         app.tap("确认注销");
         assertEquals("注销成功", app.toast());
-        assertTrue(app.current() instanceof LoginActivity);
-        assertTrue(main.isFinishing());
-        assertFalse(UserUtil.isLogin());
+        assertSignedOut(main, token);
 
         // Asking for a login code with the cancelled phone proves the account is gone on the
         // server.
         app.type("etPhone", "13800000004");
         app.tap("tvQuestCode");
-        assertEquals("该手机号未开通账号，请联系您的执业单位获取账号", app.toast());
+        assertEquals(NO_ACCOUNT, app.toast());
     }
 }
